The preview can only ever show the first clip it is prepared with. Calling prepare again, for example to switch the trimmer or editor to another clip in the same view, swaps the fields but never starts the new decoder. The old decoder keeps running on the shared texture and is never released, its sound player leaks, and the picture stays fitted at the old clip's aspect. Preparing another clip should replace the current one cleanly in the same view and GL context. A failed prepare should leave the current clip as it was.

Today prepare builds a VideoDecoder2 for the clip, configures it, creates an AudioTrackPlayer when there is an audio track, stores mediaInfo, playWhenReady and the decoder in fields, and posts startDecoder to the GL thread. startDecoder is guarded by glReady, a non-null decoder and the boolean decoderStarted. After the first successful start that flag is true for good. It is never reset anywhere.

That is the root of the problem. A second call to prepare writes the new decoder into this.decoder, but the startDecoder it posts returns at the decoderStarted check. The new decoder is never started on sourceTexture and never shows its first frame, and onPrepared never fires for it. Meanwhile the getters already answer for it: getVideoWidth, getVideoHeight and getDurationUs read this.decoder. The trimmer reads exactly those right after prepare, so it would get the new clip's numbers while the view still shows the old picture.

The old decoder has a worse fate. Nothing holds a reference to it any more, and release only releases whatever this.decoder is at that moment. It is never released. If it was playing it keeps decoding into the shared texture and reporting progress. The same goes for the old sound player: prepare simply overwrites soundPlayer, so the old AudioTrackPlayer is neither stopped nor released.

The aspect is stale too. applyViewport is the only place that fits the picture with mediaInfo.getSizeRatio(), and it runs only when a size comes in through updateViewport, that is on surfaceChanged, from bindSurfaceView or from an export. A clip of another shape prepared into an existing surface keeps the old fit. A related gap: applyViewport dereferences mediaInfo unconditionally, so a surface size that arrives before the first prepare would throw on the GL thread instead of simply being remembered.

One option is to reset decoderStarted in prepare. That alone is not safe. If two prepares come in before the GL thread runs, the first posted startDecoder reads this.decoder, which is now the second decoder, and starts it. Worse, a reset that lands while a posted run is inside decoder.start for the old decoder is undone when that run sets the flag afterwards, so the new decoder is never started. So I replace the boolean with a reference to the decoder that was actually started, startedDecoder. The check becomes decoder == startedDecoder. A decoder can then be started at most once, and a new one is always started, whatever order the posted work runs in.

The second choice is where the old decoder is released. release already frees the decoder on the caller's thread. For a switch, though, the GL thread may be in the middle of decoder.start on that very decoder, because startDecoder takes a local copy. Releasing it from the caller's thread could race with that. I post the release to the GL thread instead, in a new switchDecoder step that runs before the new decoder is started. There the old decoder is either fully started or never will be. This does not risk a leak on shutdown. release already posts releaseGl just before renderer.release() and relies on that queued work running, and any pending switch was queued earlier, so it runs first.

Between the swap and that posted release, the old decoder could still be playing. To keep it from feeding frames and sound in the meantime, prepare remembers whether playback was on, calls stopPlaying, and pauses the old decoder if it was playing. stopPlaying runs before soundPlayer is swapped, so it stops the old sound player. That one is then released right away on the caller's thread. onEncodedData already copies soundPlayer into a local and checks playing, which is false by then. I make soundPlayer volatile so that this swap is seen on the decoder threads. I deliberately send no onPlayPaused for the switch. The caller asked for a new clip, and the new clip's onPrepared is the report that matters. The javadoc says so.

A failed prepare must not take the current clip down with it. Construction of the decoder or the picture decode can throw before anything is touched, as today. Configuration and the AudioTrackPlayer creation can also throw, and then the freshly built decoder would leak. So that configuration sits in a try block that releases the new decoder and rethrows the same exception. The swap happens only after everything succeeded, so the old clip, its decoder and its sound stay intact on failure.

For the aspect, applyViewport now records the last nonzero size it was given in targetWidth and targetHeight before touching mediaInfo. If no clip is prepared yet it stops there, which also removes the null dereference. switchDecoder calls applyViewport with the recorded size, so each newly prepared clip is fitted at its own getSizeRatio(). viewWidth, viewHeight, the view matrix and the star offsets are recomputed for it. If no surface size has arrived yet, the recorded size is 0 by 0 and applyViewport returns at its first check, as today. The first prepare goes through switchDecoder with a null previous decoder, so it behaves as before. It now also fits a size that came in before it, instead of that size having thrown.

Here is an example. Prepare a landscape video A, let it start and play, then prepare a portrait picture B with playWhenReady false. Today the view keeps showing A, which goes on decoding, and getVideoWidth already reports B's width. No onPrepared arrives, A's decoder and sound player are never released, and the fit stays A's. With the new lines, A's sound stops and is released, and A is paused at once. On the GL thread A is released and the picture is fitted at B's ratio. B is then started, shows its first frame and reports onPrepared, and it does not play.

A second example is three prepares of A, B and C in quick succession before the GL context exists. The posted switches carry null, A and B as their previous decoders. When the context comes up, onContextCreated starts C. Each switch releases its previous decoder, and none of them starts C a second time, because C is startedDecoder. C reports onPrepared once.

releaseGl also clears startedDecoder so that no reference to a released decoder lingers. The callers that prepare once, bind the view and read the sizes keep the same results and reports in the same order. onPrepared and, with playWhenReady, play still follow the first start of each clip, and release still frees the current decoder, sound player and GL resources as before.

A test should pin down several things. A second prepare leads to a second onPrepared, and getCurrentPositionUs then comes from the new clip's range. The first decoder and sound player are released exactly once. Rapid repeated prepares start only the last decoder, and only once. A prepare that throws during configuration leaves the previous clip playing or paused as it was. A surface size that arrives before any prepare is applied once the clip is prepared rather than failing.

@@ -30,7 +30,8 @@
 
 /**
  * The editor's and the video trimmer's preview: plays a video (or shows a picture) through the
- * effect renderer into a SimpleSurfaceView, and lends its decoder and GL thread to VideoExportDrawer. GL work runs on a
+ * effect renderer into a SimpleSurfaceView, and lends its decoder and GL thread to VideoExportDrawer. One clip is
+ * shown at a time; preparing another replaces it in the same view and GL context. GL work runs on a
  * GlSurfaceRenderer thread (post), decoding on a VideoDecoder2; playback goes to a
  * PlaybackCallback. Times are in microseconds.
  */
@@ -46,12 +47,21 @@
     private volatile MediaInfo mediaInfo;
     private boolean playWhenReady;
     private volatile PlaybackCallback playbackCallback;
-    private AudioTrackPlayer soundPlayer;
+    private volatile AudioTrackPlayer soundPlayer;
     private SimpleSurfaceView surfaceView;
 
     // GL thread
     private boolean glReady;
-    private boolean decoderStarted;
+    /**
+     * The decoder that has been started on the source texture; a clip prepared after it has its
+     * own decoder, which is started in turn.
+     */
+    private VideoDecoder2 startedDecoder;
+    /**
+     * The last size drawn to, kept so that a clip prepared later is fitted at its own aspect.
+     */
+    private int targetWidth;
+    private int targetHeight;
     private boolean holdRender;
 
     private volatile boolean playing;
@@ -90,25 +100,45 @@
 
     /**
      * Opens the video, or the picture as a short video, and takes its range from mediaInfo (the
-     * whole clip when it has none); throws when it cannot be decoded. Once a surface has given the
-     * GL context, the decoder shows the first frame of the range and onPrepared follows; with
-     * playWhenReady playback then starts.
+     * whole clip when it has none); throws when it cannot be decoded, and whatever was prepared
+     * before then stays as it was. Once a surface has given the GL context, the decoder shows the
+     * first frame of the range and onPrepared follows; with playWhenReady playback then starts.
+     * <p>
+     * It may be called again to show another clip: the previous clip stops playing (with no
+     * onPlayPaused), its decoder and sound are let go, and the new clip is fitted at its own
+     * aspect and reports onPrepared in turn.
      */
     public void prepare(MediaInfo mediaInfo, boolean playWhenReady) throws Exception {
         VideoDecoder2 decoder = mediaInfo.mediaType == MediaType.VIDEO
                 ? new VideoDecoder2(mediaInfo.mediaPath)
                 : new VideoDecoder2(decodePicture(mediaInfo), MediaInfo.DURATION_US_IMAGE_VIDEO);
-        decoder.setDecodeListener(this);
-        decoder.setVolume(mediaInfo.volume);
-        long endUs = mediaInfo.endTimeUs > mediaInfo.startTimeUs ? mediaInfo.endTimeUs : decoder.getDuration();
-        decoder.setRange(mediaInfo.startTimeUs, endUs);
-        if (decoder.hasAudioTrack()) {
-            soundPlayer = new AudioTrackPlayer();
+        AudioTrackPlayer soundPlayer;
+        try {
+            decoder.setDecodeListener(this);
+            decoder.setVolume(mediaInfo.volume);
+            long endUs = mediaInfo.endTimeUs > mediaInfo.startTimeUs ? mediaInfo.endTimeUs : decoder.getDuration();
+            decoder.setRange(mediaInfo.startTimeUs, endUs);
+            soundPlayer = decoder.hasAudioTrack() ? new AudioTrackPlayer() : null;
+        } catch (Exception e) {
+            // the clip shown so far stays
+            decoder.release();
+            throw e;
+        }
+        VideoDecoder2 previous = this.decoder;
+        AudioTrackPlayer previousSound = this.soundPlayer;
+        boolean wasPlaying = playing;
+        stopPlaying();
+        if (previous != null && wasPlaying) {
+            previous.pause();
         }
         this.mediaInfo = mediaInfo;
         this.playWhenReady = playWhenReady;
+        this.soundPlayer = soundPlayer;
         this.decoder = decoder;
-        post(this::startDecoder);
+        if (previousSound != null) {
+            previousSound.release();
+        }
+        post(() -> switchDecoder(previous));
     }
 
     /**
@@ -158,6 +188,13 @@
         if (width * height == 0) {
             return;
         }
+        targetWidth = width;
+        targetHeight = height;
+        MediaInfo mediaInfo = this.mediaInfo;
+        if (mediaInfo == null) {
+            // fitted once a clip is prepared
+            return;
+        }
         drawViewport = new Viewport(0, 0, width, height);
         Rect rect = RectUtils.fitRect(width, height, mediaInfo.getSizeRatio());
         viewWidth = rect.width();
@@ -372,6 +409,7 @@
     }
 
     private void releaseGl() {
+        startedDecoder = null;
         if (glReady) {
             glReady = false;
             super.release();
@@ -380,9 +418,25 @@
 
     //--------------------------------------------GL thread------------------------------------------
 
+    /**
+     * After prepare: lets go of the decoder of the clip shown before, here so that it cannot be
+     * in the middle of starting on the source texture, fits the picture at the new clip's aspect
+     * and starts its decoder.
+     */
+    private void switchDecoder(VideoDecoder2 previous) {
+        if (previous != null) {
+            if (previous == startedDecoder) {
+                startedDecoder = null;
+            }
+            previous.release();
+        }
+        applyViewport(targetWidth, targetHeight);
+        startDecoder();
+    }
+
     private void startDecoder() {
         VideoDecoder2 decoder = this.decoder;
-        if (!glReady || decoder == null || decoderStarted) {
+        if (!glReady || decoder == null || decoder == startedDecoder) {
             return;
         }
         try {
@@ -392,7 +446,7 @@
             onDecoderStopped();
             return;
         }
-        decoderStarted = true;
+        startedDecoder = decoder;
         decoder.seekTo(-1f, -1, true, false);
         PlaybackCallback callback = playbackCallback;
         if (callback != null) {
